The key-map builder repeats the same four lines in every branch: create a map, put one or two entries, return it. Item, operation and router add a "revision" entry by hand each time. The router-step branch even puts "stepId" twice. The revision lookup also spells out the item, operation and router branches that only read a revision.

I want this logic written once, so a new ref type or key needs only its own name and value. Every returned map, revision result and exception must stay exactly as today, since callers rely on those keys.

The helper class turns an AttachedToContext into a revision mode, a key map, or a stored form with a revision marker. Two of its methods repeat themselves heavily. getKeysMap has twelve branches, and nearly every one ends the same way: a fresh HashMap, one or two puts, and a return. The method also declares a keys variable set to null at the top. It is only ever reassigned inside a branch and returned at once, so it adds nothing but a reason to scroll up and check.

The duplication has already caused one small slip. The router-step branch puts "stepId" into the map, then "routerRef", then "stepId" again with the same value. The second put is harmless because the value is the same, but it shows these lines were copied rather than read. The comment above that block says the finished map has two keys, and that is right; the code just reaches it the long way.

The revision lookup in getRevisionEnum(AttachedToContext) has the same shape. It checks item, then operation, then router. Each branch builds a handle, reads getRevision, and passes it to the String overload of getRevisionEnum. When none of the three refs is set, it returns DEFINED directly. All three branches do the same thing with a different handle class.

For the key map I want two small private builders. The first makes a new map holding a single named entry. The second does the same and then adds the "revision" entry. Each single-key branch then becomes the handle construction and one return. Item and operation use the revisioned builder. The router branch also uses the revisioned builder, then adds "routerType" to the map it gets back, and keeps the comment that explains why the type is included. The router-step branch starts from a single-key map for "stepId" and adds "routerRef", which drops the duplicate put. Both builders return a new HashMap on every call, so callers still get a fresh, mutable map with the same entries as today.

I also considered a table of ref getters mapped to key names and handle factories. That would need either reflection or an interface per handle type, and each handle class has its own getter name (getSFC, getItemGroup, getSelectionRule and so on). The file has no such abstraction today, and building one would be much more code than it saves. The chain of if/else tests also carries meaning: the order decides which ref wins when several are set. The method's comment says so explicitly for resource against router. Keeping the chain exactly as it is keeps that order beyond doubt.

For the revision lookup I want one private method that returns the revision string of the first non-empty ref among item, operation and router, or null when none is set. The public getRevisionEnum(AttachedToContext) then passes that result to getRevisionEnum(String). This works because the String overload already treats null as DEFINED: it calls equals on the literal and falls through. So the "no revisioned ref" case gives the same DEFINED as the explicit return it replaces, with no special case needed.

resolveAttachedToContextToDB uses the same check order, but each branch rebuilds a different handle type with a different constructor and setter. Folding it into the new lookup would mean returning handles or passing callbacks, which would hurt readability. I leave that method as it is. The shared order is now written in the new lookup and in resolveAttachedToContextToDB, and that is easy to compare.

Here is an example with a context whose item ref carries revision "*". Today getRevisionEnum(AttachedToContext) builds an ItemBOHandle, reads "*", and returns ANY. With the change, the new lookup returns "*" from the same handle and the String overload maps it to ANY. getKeysMap on that context gives a map with "item" set to the item name and "revision" set to "*", both before and after.

A second example is a context holding only a shop order ref. Today getRevisionEnum falls past all three tests and returns DEFINED. With the change, the lookup returns null and the String overload gives DEFINED. getKeysMap yields a one-entry map with "shopOrder" both before and after. A context holding only a router step ref yields exactly "stepId" and "routerRef" both before and after; the second put never added a key.

Some edge cases need checking. The item ref might be set while its handle reports a null revision. Today that gives getRevisionEnum(null), which is DEFINED. With the change the lookup returns that same null and the result is again DEFINED. In getKeysMap, a null revision is stored under "revision" by the new builder just as the old explicit put did, since HashMap accepts null values. Getter order inside a branch changes slightly: the name getter is now evaluated before getRevision in the argument list. These getters only read the parsed handle, so the order should not matter, though I have not checked every handle class.

The exceptions stay where they are. The final throw of BusinessException(9999) in getKeysMap, for a context with no recognised ref, is untouched. Handle construction still happens inside the same branches, so any exception from a malformed ref surfaces from the same place. The new revision lookup declares BusinessException, like the method it serves, so its signature still compiles whether or not the handle constructors throw it.

Nothing public changes name or signature. Both getRevisionEnum overloads, getKeysMap and resolveAttachedToContextToDB keep their parameters, return types and throws clauses. The new builders and the lookup are private, and no new imports are needed because HashMap, Map and the handle classes are already imported. The comments that describe behaviour remain true and move with their code, including the one on the router branch and the one on the step map. I adjust the wording of the DEFINED comment in getRevisionEnum, because DEFINED now comes from a null revision rather than an explicit return.

A test should cover each ref type alone and check the exact key set and values from getKeysMap, especially the revisioned types and the router step map with its two keys. It should cover getRevisionEnum for "*", "#", a concrete revision, and a context with no revisioned ref. It should also cover a context with both a resource ref and a router ref, where getKeysMap keys on the resource and getRevisionEnum reads the router, to lock in the precedence that both methods rely on.

@@ -38,21 +38,8 @@
 	public static RevisionEnum getRevisionEnum(AttachedToContext attachedToContext) throws BusinessException {
 				
 		// Checks item, then operation, then router; a context holding only, for example, a shop
-		// order ref falls through to DEFINED.
-		if (!Utils.isEmpty(attachedToContext.getItemRef() )) {
-			ItemBOHandle itemBOHandle = new ItemBOHandle(attachedToContext.getItemRef());
-			String revision = itemBOHandle.getRevision();
-			return getRevisionEnum(revision);
-		} else if (!Utils.isEmpty(attachedToContext.getOperationRef() )) {
-			OperationBOHandle operationBOHandle = new OperationBOHandle(attachedToContext.getOperationRef());
-			String revision = operationBOHandle.getRevision();
-			return getRevisionEnum(revision);
-		} else if (!Utils.isEmpty(attachedToContext.getRouterRef() )) {
-			RouterBOHandle routerBOHandle = new RouterBOHandle(attachedToContext.getRouterRef());
-			String revision = routerBOHandle.getRevision();
-			return getRevisionEnum(revision);
-		}
-		return RevisionEnum.DEFINED;
+		// order ref has no revisioned ref, so the null revision falls through to DEFINED.
+		return getRevisionEnum(getRevisionOfRevisionedRef(attachedToContext));
 	}		
 	
 	// Builds the key map of the referenced object
@@ -60,62 +47,30 @@
 		
 		// The revisioned types get a "revision" entry; every other type gets a single name entry,
 		// so callers must not assume that "revision" exists.
-		Map<String, String> keys = null;
 
 		// Resource is tested before router here, so when a context holds both a resource ref and a
 		// router ref, this method keys on the resource, while getRevisionEnum uses the router.
 		if (!Utils.isEmpty(attachedToContext.getItemRef() )) {
 			ItemBOHandle itemBOHandle = new ItemBOHandle(attachedToContext.getItemRef());
-			
-			String revision = itemBOHandle.getRevision();
-			String item = itemBOHandle.getItem();
-
-			keys = new HashMap<String, String>();
-			keys.put("revision",   revision);
-			keys.put("item",       item); 
-			return keys;
+			return revisionedKeyMapOf("item", itemBOHandle.getItem(), itemBOHandle.getRevision());
 		} else if (!Utils.isEmpty(attachedToContext.getOperationRef() )) {
-			
 			OperationBOHandle operationBOHandle = new OperationBOHandle(attachedToContext.getOperationRef());
-			
-			String revision = operationBOHandle.getRevision();
-			String operation = operationBOHandle.getOperation();
-			keys = new HashMap<String, String>();
-			keys.put("revision",   revision);
-			keys.put("operation",  operation); 
-			return keys;
+			return revisionedKeyMapOf("operation", operationBOHandle.getOperation(), operationBOHandle.getRevision());
 		} else if (!Utils.isEmpty(attachedToContext.getResourceRef() )) {
-			
 			ResourceBOHandle resourceBOHandle = new ResourceBOHandle(attachedToContext.getResourceRef());
-			
-			String resource = resourceBOHandle.getResource();
-			keys = new HashMap<String, String>();
-			keys.put("resource", resource); 
-			return keys;
+			return keyMapOf("resource", resourceBOHandle.getResource());
 		} else if (!Utils.isEmpty(attachedToContext.getRouterRef() )) {
 
 			RouterBOHandle routerBOHandle = new RouterBOHandle(attachedToContext.getRouterRef());
 			
-			String revision   = routerBOHandle.getRevision();
-			String router     = routerBOHandle.getRouter();
-			String routerType = routerBOHandle.getRouterType();
-			
-			keys = new HashMap<String, String>();
-			keys.put("revision",   revision);
-			keys.put("router",     router); 
+			Map<String, String> keys = revisionedKeyMapOf("router", routerBOHandle.getRouter(), routerBOHandle.getRevision());
 			// routerType is included because a router handle is identified by site, name, type and
 			// revision, as the constructor in resolveAttachedToContextToDB shows.
-			keys.put("routerType", routerType); 
+			keys.put("routerType", routerBOHandle.getRouterType()); 
 			return keys;
 		}else if (!Utils.isEmpty(attachedToContext.getShopOrderRef() )) {
-
 			ShopOrderBOHandle shopOrderBOHandle = new ShopOrderBOHandle(attachedToContext.getShopOrderRef());
-			
-			String shopOrder = shopOrderBOHandle.getShopOrder();
-			
-			keys = new HashMap<String, String>();
-			keys.put("shopOrder", shopOrder); 
-			return keys;
+			return keyMapOf("shopOrder", shopOrderBOHandle.getShopOrder());
 		}else if (!Utils.isEmpty(attachedToContext.getRouterStepRef() )) {
 
 			// The step ref is wrapped as a generic BOHandle, and RouterBOHandle helpers extract
@@ -127,63 +82,29 @@
 			
 			// The finished map has two keys: stepId, and routerRef, which holds the full router
 			// handle string rather than the router name.
-			keys = new HashMap<String, String>();
-			keys.put("stepId", stepId); 
+			Map<String, String> keys = keyMapOf("stepId", stepId);
 			keys.put("routerRef",     routerBOHandle.toString()); 
-			keys.put("stepId",        stepId); 
 			return keys;
 		}else if (!Utils.isEmpty(attachedToContext.getSfcRef() )) {
-
 			SFCBOHandle sfcBOHandle = new SFCBOHandle(attachedToContext.getSfcRef());
-			String sfc = sfcBOHandle.getSFC();
-			
-			keys = new HashMap<String, String>();
-			keys.put("sfc", sfc); 
-			return keys;
+			return keyMapOf("sfc", sfcBOHandle.getSFC());
 		}else if (!Utils.isEmpty(attachedToContext.getItemGroupRef() )) {
 
 			ItemGroupBOHandle itemGroupBOHandle = new ItemGroupBOHandle(attachedToContext.getItemGroupRef());			
-			String itemGroup = itemGroupBOHandle.getItemGroup();
-			
-			keys = new HashMap<String, String>();
-			keys.put("itemGroup", itemGroup); 
-			return keys;
+			return keyMapOf("itemGroup", itemGroupBOHandle.getItemGroup());
 		}else if (!Utils.isEmpty(attachedToContext.getWorkCenterRef() )) {
-
 			WorkCenterBOHandle workCenterBOHandle = new WorkCenterBOHandle(attachedToContext.getWorkCenterRef());
-			
-			String workCenter = workCenterBOHandle.getWorkCenter();
-			
-			keys = new HashMap<String, String>();
-			keys.put("workCenter", workCenter); 
-			return keys;
+			return keyMapOf("workCenter", workCenterBOHandle.getWorkCenter());
 		}else if (!Utils.isEmpty(attachedToContext.getResourceTypeRef() )) {
 
 			ResourceTypeBOHandle resourceTypeBOHandle = new ResourceTypeBOHandle(attachedToContext.getResourceTypeRef());
-			
-			String resourceType = resourceTypeBOHandle.getResourceType();
-			
-			keys = new HashMap<String, String>();
-			keys.put("resourceType", resourceType); 
-			return keys;
+			return keyMapOf("resourceType", resourceTypeBOHandle.getResourceType());
 		}else if (!Utils.isEmpty(attachedToContext.getProfileSelectionRuleRef() )) {
-
 			ErpProfileSelectionRuleBOHandle selectionRuleBOHandle = new ErpProfileSelectionRuleBOHandle(attachedToContext.getProfileSelectionRuleRef());
-			
-			String selectionRule = selectionRuleBOHandle.getSelectionRule();
-			
-			keys = new HashMap<String, String>();
-			keys.put("selectionRule", selectionRule); 
-			return keys;
+			return keyMapOf("selectionRule", selectionRuleBOHandle.getSelectionRule());
 		}else if (!Utils.isEmpty(attachedToContext.getCustomerOrderRef() )) {
-
 			CustomerOrderBOHandle customerOrderBOHandle = new CustomerOrderBOHandle(attachedToContext.getCustomerOrderRef());
-			
-			String customerOrder = customerOrderBOHandle.getCustomerOrder();
-			
-			keys = new HashMap<String, String>();
-			keys.put("customerOrder", customerOrder); 
-			return keys;
+			return keyMapOf("customerOrder", customerOrderBOHandle.getCustomerOrder());
 		}
 		
 		// No recognised ref was set.
@@ -260,5 +181,36 @@
 		}
 		return null;
 	}
+	
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Shared helpers
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	// Gives the revision inside the first non-empty ref among item, operation and router, in that
+	// order, or null when none of the three is set.
+	private static String getRevisionOfRevisionedRef(AttachedToContext attachedToContext) throws BusinessException {
+		if (!Utils.isEmpty(attachedToContext.getItemRef() )) {
+			return new ItemBOHandle(attachedToContext.getItemRef()).getRevision();
+		} else if (!Utils.isEmpty(attachedToContext.getOperationRef() )) {
+			return new OperationBOHandle(attachedToContext.getOperationRef()).getRevision();
+		} else if (!Utils.isEmpty(attachedToContext.getRouterRef() )) {
+			return new RouterBOHandle(attachedToContext.getRouterRef()).getRevision();
+		}
+		return null;
+	}
+	
+	// A new map holding one name entry.
+	private static Map<String, String> keyMapOf(String keyName, String value) {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put(keyName, value);
+		return keys;
+	}
+	
+	// A new map holding one name entry plus the "revision" entry.
+	private static Map<String, String> revisionedKeyMapOf(String keyName, String value, String revision) {
+		Map<String, String> keys = keyMapOf(keyName, value);
+		keys.put("revision", revision);
+		return keys;
+	}
 
 }
